The seven expandable items on this screen all open independently, so after a few taps several long texts can be open at once. The user then scrolls past content they are no longer reading and loses track of which header belongs to which text. Some entry points want an accordion instead, where opening one item closes whichever other item is open. Callers should be able to ask for this when they start the screen, through an intent extra named EXTRA_SINGLE_EXPAND. Screens started without the extra must behave exactly as they do today.

Each header tap goes through onClick, which passes that item's own flag, arrow, content view, text, params and animator to toggle and stores the returned flag. Nothing in that path looks at the other six flags. If item 1 is open and the user taps header 3, item 1 stays at its full height and item 3 grows beside it. That is the independent behaviour the header comment describes. The screen offers no way to keep only one item open.

The accordion should be an option and not the new default. Today the activity is started with a plain Intent that carries no extras, and it must keep its current behaviour. So I read a boolean extra in onCreate with getIntent().getBooleanExtra and a default of false, and keep it in a field named singleExpand. The key is a public constant, EXTRA_SINGLE_EXPAND, because callers have to refer to it by name. It is only an intent key, so it touches nothing stored or sent to a server.

To close the other items I reuse toggle instead of writing a second collapse path. When toggle is called with a true flag it already measures the full height with longheight, sets the up arrow, animates from that height to 0 over 200 ms and returns false. That is exactly what a tap on the open item's own header does. A collapse caused by the accordion therefore looks the same as one the user triggers directly, and the arrow ends up in the same state. A separate routine that set params.height to 0 directly would skip the animation and could leave the arrow wrong.

The work goes into a private helper, collapseOthers(int keep). It returns at once when singleExpand is false. Otherwise it checks each item in turn, and for any item whose number differs from keep and whose flag is true, it calls toggle with that item's fields and stores the result back in the item's flag. Storing the result matters for the same reason the comment in onClick gives: without it the flag would stay true, and the next tap on that header would try to collapse an item that is already closed.

I considered rewriting the seven items as arrays so one loop could handle them all. That would touch every field, into and onClick, and it would go beyond this feature. The file's style is one set of suffixed fields per item, so the helper spells out seven short guarded calls. It reads the same way the switch in onClick does.

In onClick, each case calls collapseOthers with its own number before it runs its own toggle. The order is important. The tapped item is excluded through keep, so if the user taps the header of the item that is already open, the helper leaves it alone and the item's own toggle closes it as before. If nothing else is open, the helper does nothing and the tapped item opens as it does today. The own-item toggle still uses the current value of its flag, which the helper never changes for keep.

Here are the values for items whose full text measures 120 px. Start with item 1 open, so flag_1 is true and its height is 120, and the user taps header 3. Without the extra, the helper returns immediately. Item 3 animates from 0 to 120, flag_3 becomes true, and both items stay open. With the extra set to true, item 1 animates from 120 to 0 and shows the up arrow, flag_1 becomes false, and in parallel item 3 animates from 0 to 120. If the user then taps header 3 again, the helper finds no other open item and item 3 collapses from 120 to 0.

The two animations run at the same time on different views with different params objects, so they do not interfere. The animator fields are still passed along unchanged. toggle replaces its parameter with a new animator anyway, so the helper adds no new sharing. longheight uses the collapsing view's measured width, which is set by the time any header can be tapped, so the measurement is the same as for a direct tap.

Some comments need updating. The header comment says items share no state. That is no longer quite true in accordion mode, so I add a sentence describing the mode and limit the claim to the default case. onClick gets a comment explaining why the helper runs first. The new method gets a short Javadoc in the same style as the existing ones.

A test should start the activity with the extra set to true, tap two different headers, let the animations finish, and check that the first content view is back at height 0 while the second has a positive height. It should also run the same taps with a plain Intent and check that both items stay open. Tapping the same header twice in accordion mode should end with that item closed. The existing test starts the screen with a plain Intent, so it probably sees no difference.

@@ -5,7 +5,9 @@
  * layout params. A header tap passes that item's flag, arrow, content view, text, params and
  * animator to toggle. toggle measures the text's full height through longheight, animates the
  * height between zero and that value and returns the new flag, which onClick stores back. Each
- * item uses the fields with its own numeric suffix, so items share no state.
+ * item uses the fields with its own numeric suffix, so by default items share no state. When the
+ * activity is started with EXTRA_SINGLE_EXPAND set to true, a tap first collapses any other
+ * expanded item, so at most one item is open at a time.
  */
 package com.ralvelio.attestation;
 
@@ -75,11 +77,18 @@
 	private RelativeLayout four_relative_5;
 	private RelativeLayout four_relative_6;
 	private RelativeLayout four_relative_7;
+	/**
+	 * Intent extra; when true, expanding one item collapses whichever other item is open.
+	 */
+	public static final String EXTRA_SINGLE_EXPAND="single_expand";
+	/** True when the activity runs in single-expand (accordion) mode; false by default. */
+	private boolean singleExpand=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fourattestation_list);	
 		UIUtils.initSystemBar(this);
+		singleExpand=getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 		into();
 	}
 	private void into() {
@@ -142,6 +151,37 @@
 	public void backleft(View v){
 		finish();
 	}
+	/**
+	 * In single-expand mode, collapses every expanded item except the one numbered keep, with
+	 * the same toggle animation a header tap would run. Does nothing otherwise.
+	 * @param keep number of the tapped item, which is left for its own toggle
+	 */
+	private void collapseOthers(int keep) {
+		if (!singleExpand) {
+			return;
+		}
+		if(keep!=1&&flag_1){
+			flag_1=toggle(flag_1,fourattestation_icondown_1,expandView_text_1,expandView_text_1.getText().toString(),params_1,animator_1);
+		}
+		if(keep!=2&&flag_2){
+			flag_2=toggle(flag_2,fourattestation_icondown_2,expandView_text_2,expandView_text_2.getText().toString(),params_2,animator_2);
+		}
+		if(keep!=3&&flag_3){
+			flag_3=toggle(flag_3,fourattestation_icondown_3,expandView_text_3,expandView_text_3.getText().toString(),params_3,animator_3);
+		}
+		if(keep!=4&&flag_4){
+			flag_4=toggle(flag_4,fourattestation_icondown_4,expandView_text_4,expandView_text_4.getText().toString(),params_4,animator_4);
+		}
+		if(keep!=5&&flag_5){
+			flag_5=toggle(flag_5,fourattestation_icondown_5,expandView_text_5,expandView_text_5.getText().toString(),params_5,animator_5);
+		}
+		if(keep!=6&&flag_6){
+			flag_6=toggle(flag_6,fourattestation_icondown_6,expandView_text_6,expandView_text_6.getText().toString(),params_6,animator_6);
+		}
+		if(keep!=7&&flag_7){
+			flag_7=toggle(flag_7,fourattestation_icondown_7,expandView_text_7,expandView_text_7.getText().toString(),params_7,animator_7);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,24 +189,33 @@
 			// The text is read at tap time, so a changed content text is measured on the next tap.
 			// Each case stores toggle's result back in its flag; without that the item would try
 			// to expand on every tap.
+			// In single-expand mode the other open items are collapsed first; the tapped item is
+			// skipped there, so tapping an open item still just collapses it.
+			collapseOthers(1);
 			flag_1=toggle(flag_1,fourattestation_icondown_1,expandView_text_1,expandView_text_1.getText().toString(),params_1,animator_1);
 			break;
 		case R.id.four_relative_2:
+			collapseOthers(2);
 			flag_2=toggle(flag_2,fourattestation_icondown_2,expandView_text_2,expandView_text_2.getText().toString(),params_2,animator_2);
 			break;
 		case R.id.four_relative_3:
+			collapseOthers(3);
 			flag_3=toggle(flag_3,fourattestation_icondown_3,expandView_text_3,expandView_text_3.getText().toString(),params_3,animator_3);
 			break;
 		case R.id.four_relative_4:
+			collapseOthers(4);
 			flag_4=toggle(flag_4,fourattestation_icondown_4,expandView_text_4,expandView_text_4.getText().toString(),params_4,animator_4);
 			break;
 		case R.id.four_relative_5:
+			collapseOthers(5);
 			flag_5=toggle(flag_5,fourattestation_icondown_5,expandView_text_5,expandView_text_5.getText().toString(),params_5,animator_5);
 			break;
 		case R.id.four_relative_6:
+			collapseOthers(6);
 			flag_6=toggle(flag_6,fourattestation_icondown_6,expandView_text_6,expandView_text_6.getText().toString(),params_6,animator_6);
 			break;
 		case R.id.four_relative_7:
+			collapseOthers(7);
 			flag_7=toggle(flag_7,fourattestation_icondown_7,expandView_text_7,expandView_text_7.getText().toString(),params_7,animator_7);
 			break;
 
